Once an interstitial is dismissed or fails to show, this class never loads another, so every caller has to remember to call load before the next show or get nothing. Callers that want the next ad preloaded automatically should be able to opt in, with today's behaviour as the default.

Right now the dismissal handler r() and the show-failure handler x() both set interstitialAd to null and call callback.onClosed(), and nothing after that starts a new request. The class header says this outright: callers must call load before the next show. Any caller that forgets gets no held ad. isAlreadyLoaded then stays false and the next showInterstitial goes straight to onClosed. Preloading after each show is the usual way to use an interstitial, so it makes sense for the class to offer it itself.

I make this an opt-in static switch rather than always reloading. load refuses a repeat request only when an ad is already held, and a request still in flight does not set the field. So a caller that already calls load after closing, and probably AdmobUtil does, would send a second request if the class also reloaded on its own. Keeping the default off leaves every current caller unchanged. A setter fits the class's all-static shape better than a new showInterstitial parameter, which every call site would have to pass. In both handlers the reload comes after callback.onClosed(). I call it as AdmobInterstitialAd.load(activity) so that a member of the anonymous a0_2 cannot shadow it. The Activity is a Context, so load accepts it.

The reload goes through load, so its existing checks stay in force. With AdsUtil.isFeaturePremium false the unit id stays empty and no request is made. A failed reload still calls AdFallback.onLoadFailed with 2. The header comment has to change, because "no code in this class loads again" is only true with the switch off. The comment in x() about the next load call requesting a fresh ad stays accurate.

Take a dismissal with premium true. Today r() clears the field, isAlreadyLoaded() returns false, and it stays false until someone calls load. With the switch on, r() also sends a request, and once z() stores the ad isAlreadyLoaded() returns true with no caller action. With the switch off, the outcome is what it is today. A test should enable the switch, show and dismiss an ad, and wait on isAlreadyLoaded. A second test should leave the switch off and check that it stays false.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded interstitial ad in a static field and shows it on request, routing its
  * events to an AdsManager.AdCallback. load sends a request only when no ad is held and
  * AdsUtil.isFeaturePremium is true, and a failed load clears the field and calls
- * AdFallback.onLoadFailed with 2. Showing clears the field on dismissal or on a show failure. No
- * code in this class loads again after that, so callers must call load before the next show.
+ * AdFallback.onLoadFailed with 2. Showing clears the field on dismissal or on a show failure. By
+ * default no code in this class loads again after that, so callers must call load before the next
+ * show; setReloadAfterClose(true) makes dismissal and show failure start the next load.
  */
 package com.renberen.gfxtool.booster.pubg.adsmanager.admobads;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "AdmobInterstitialAd";
 
     private static a_2 interstitialAd;
+
+    // Off by default, so callers that already call load after a show do not send a second request.
+    private static boolean reloadAfterClose = false;
+
+    /**
+     * When enabled, the next ad starts loading once the shown ad is dismissed or fails to show.
+     */
+    public static void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose = enabled;
+    }
 
     public static void load(Context context) {
 
@@ -94,6 +105,7 @@
                     // ad; the callback sees onClosed just as it does on dismissal.
                     interstitialAd = null;
                     callback.onClosed();
+                    if (reloadAfterClose) AdmobInterstitialAd.load(activity);
                 }
 
                 @Override
@@ -104,6 +116,7 @@
                 public final void r() {
                     interstitialAd = null;
                     callback.onClosed();
+                    if (reloadAfterClose) AdmobInterstitialAd.load(activity);
                 }
             });
             // The listener is attached before this call, so the shown and closed events reach the
